Every matrix reader in the XML helper class (real numbers, strings, and the ragged vector forms) has no writer to match, and the one that exists, `writeMatrix`, never puts the values into the element it returns. It prints them to standard output and hands back an empty `Matrix`. So no data framework can save a matrix in the Matrix/row/column layout that the readers parse.

Each reader should get a writer whose output it reads back unchanged. `writeMatrix` should fill its element instead of printing. Ragged rows should be written as they are, not cause a failure.

Today `writeMatrix` creates an empty `Matrix` element. It loops over the array and prints each value followed by a space to `System.out`, then returns that empty element. Its javadoc even says it writes "into the standard output". The returned element carries nothing. Anyone who adds it to a document stores an empty `<Matrix/>`, and `readMatrix` on that throws at `getChildren().get(0)` because it has no row.

The inner loop of `writeMatrix` also runs `j` up to `matrix[0].length` for every row. A later row shorter than row 0 therefore throws `ArrayIndexOutOfBoundsException`. The surrounding comment already describes that, and it is another reason the method cannot be used as a writer.

The file has four matrix readers. `readMatrix` and `readStringMatrix` return rectangular arrays. `readDoubleVectorMatrix` and `readStringVectorMatrix` keep each row's own length. All four expect the same layout: a `Matrix` element with one child per row, and each row with one child per column holding the text. On the writing side, the file can only produce single-row matrices, through `writeDoubleVector`, `writeStringArrayList`, `writeStringArray` and `writeString`. The program reads matrices such as `InvR`, the LDA origin, the KNN identifiers and the result label probabilities through these readers. There is no way to produce those structures with the same helpers, so the gap sits in this file's core job.

The plan is to give every reader a matching writer. `writeMatrix` for `double[][]` becomes a real writer. `writeStringMatrix` takes `String[][]`. `writeDoubleVectorMatrix` takes `Vector<Vector<Double>>`. `writeStringVectorMatrix` takes `Vector<Vector<String>>`. Each writer sits next to its reader, except `writeMatrix`, which stays where it already is, just after `writeStringVectorMatrix`. All four share one private helper that builds a `row` element with one `column` per value, in list order.

I considered copying the `writeDoubleVector` loop into each method, but that would mean four copies of the same column-building code. I also considered making the helper public, or reusing `writeDoubleVector` and taking its row out of the returned `Matrix`. The first adds API that no caller needs. The second would mean detaching content from a throwaway parent, which is clumsy in JDOM. A private helper that takes `List<?>` covers everything. `Vector` is a `List`, and `Arrays.asList` turns a `String[]` row into one, which needs a new `java.util.Arrays` import. The `double[]` rows in `writeMatrix` are boxed into a `Vector<Double>` first.

Values are written with `toString`. For a `Double` that is the same text that `Double.toString` gives. `Double.parseDouble` in `readMatrix` and `readDoubleVectorMatrix` parses that text back to the same value, including forms like `1.0E-5`, `NaN` and `Infinity`. The old print used `matrix[i][j] + " "`, which produces the same digits, so the value text does not change, only where it goes.

A null value in the helper becomes a column with no text, through `setText(null)`. That matches what `writeStringArrayList` already does when a value fails its cast, and in JDOM it leaves the element empty. The helper deliberately does not copy the behaviour of `writeDoubleVector`, which throws on a null element. I leave `writeDoubleVector` exactly as it is, because its callers may rely on it.

The nulls have consequences the comments need to state. For strings, an empty column reads back as an empty string, not null. For the double vector form, an empty column makes `readDoubleVectorMatrix` throw `NumberFormatException` on `""`. A `double[][]` cannot contain nulls, so `writeMatrix` never hits this.

Ragged input is written as it is: each row gets exactly as many columns as it has values. That fits the vector readers, which keep ragged rows. For the array readers, the existing comments already explain the result. A shorter later row is padded with 0.0 or null, and a row longer than the first throws on reading. I do not make the writers reject ragged input. That would only add an exception nobody asks for, and the vector forms rely on raggedness.

Edge cases. An empty outer array or vector produces a `Matrix` with no rows. `readDoubleVectorMatrix` and `readStringVectorMatrix` return an empty vector for it, while `readMatrix` and `readStringMatrix` throw at `get(0)`, as their comment says. An empty inner row produces a `row` with no columns, which the vector readers treat as a row of length zero, while the array readers treat it like any other shorter row. A null inner row throws `NullPointerException`, from `matrix[i].length`, `Arrays.asList` or the for-each loop, as the method is called. Text in string cells is written untrimmed. `documentToString` uses the outputter's default format and only changes the encoding, so whitespace in the text is probably kept through serialisation. The untrimmed string readers should then get it back as it was, which still has to be checked with a round-trip through a string.

Example one is `{{1.5, 2}, {3, 4}}`. Today `writeMatrix` prints "1.5 2.0 3.0 4.0 " to standard output and returns `<Matrix/>`, and `readMatrix` on that throws. With the change it returns `Matrix` with two `row` children, whose columns hold "1.5", "2.0" and "3.0", "4.0". `readMatrix` turns that back into the same 2x2 array, and nothing is printed.

Example two is the ragged `{{1, 2}, {3}}`. Today it throws `ArrayIndexOutOfBoundsException` when the loop reaches `matrix[1][1]`. With the change the element has rows of two and one columns. `readMatrix` returns a 2x2 array with `matrix[1][1] = 0.0`, and `readDoubleVectorMatrix` returns rows [1.0, 2.0] and [3.0].

Callers will notice two things. `writeMatrix` now returns a populated element where it used to return an empty one. It also no longer prints to standard output and no longer throws on short rows. Nothing in the program appears to call it, so this is the intended difference, and its javadoc and comment have to be rewritten because both become false. The three new public methods add API without touching anything that exists. Every reader, `writeDoubleVector`, `writeStringArrayList` and the other single-row writers stay byte for byte the same, so the current read and write paths see no change.

Tests should cover a round-trip for each pair: writer, then `elementToString`, then `getRootElementFromXMLString`, then the reader, giving back equal data. They should include a value like `1.0E-5`, and a string cell with leading and trailing spaces to confirm the text is not trimmed. They should check that `writeMatrix` returns rows and columns rather than an empty element. For ragged rows, the vector forms should keep their lengths and `readMatrix` should pad with 0.0. Finally, a null string cell should come back as an empty string.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -171,6 +172,20 @@
 	}
 	
 	/**
+	 * Create the element in the correct format (MATRIX + ROWS + COLUMNS) holding a matrix of
+	 * strings, so that readStringMatrix reads it back.
+	 */
+	public static Element writeStringMatrix(String[][] matrix)
+	{
+		// Each row keeps its own length. A null cell becomes an empty column, which reads back
+		// as an empty string rather than null. Text is written untrimmed.
+		Element matrixelement = new Element("Matrix");
+		for (int i = 0; i < matrix.length; i++)
+			matrixelement.addContent(createRow(Arrays.asList(matrix[i])));
+		return matrixelement;
+	}
+	
+	/**
 	 * Reads a matrix represented by the previous element
 	 */
 	public static Vector<Vector<Double>> readDoubleVectorMatrix(Element e)
@@ -194,6 +209,20 @@
 	}
 
 	/**
+	 * Create the element in the correct format (MATRIX + ROWS + COLUMNS) holding a matrix of
+	 * real numbers with rows of any length, so that readDoubleVectorMatrix reads it back.
+	 */
+	public static Element writeDoubleVectorMatrix(Vector<Vector<Double>> matrix)
+	{
+		// Ragged rows are written as they are. A null value writes an empty column, which
+		// readDoubleVectorMatrix cannot parse back.
+		Element matrixelement = new Element("Matrix");
+		for (Vector<Double> row : matrix)
+			matrixelement.addContent(createRow(row));
+		return matrixelement;
+	}
+
+	/**
 	 * Reads a matrix represented by the previous element
 	 */
 	public static Vector<Vector<String>> readStringVectorMatrix(Element e)
@@ -216,17 +245,35 @@
 	}
 	
 	/**
-	 * Write a matrix of real numbers into the standard output.
+	 * Create the element in the correct format (MATRIX + ROWS + COLUMNS) holding a matrix of
+	 * strings with rows of any length, so that readStringVectorMatrix reads it back.
+	 */
+	public static Element writeStringVectorMatrix(Vector<Vector<String>> matrix)
+	{
+		// Ragged rows are written as they are. A null value becomes an empty column, which
+		// reads back as an empty string. Text is written untrimmed.
+		Element matrixelement = new Element("Matrix");
+		for (Vector<String> row : matrix)
+			matrixelement.addContent(createRow(row));
+		return matrixelement;
+	}
+	
+	/**
+	 * Create the element in the correct format (MATRIX + ROWS + COLUMNS) holding a matrix of
+	 * real numbers, so that readMatrix reads it back.
 	 */
 	public static Element writeMatrix(double[][] matrix)
 	{
+		// Each row keeps its own length, so a short row is written as it is. Values are written
+		// with their Double text, which Double.parseDouble reads back exactly. An empty array
+		// gives a Matrix with no row, which readMatrix rejects at get(0).
 		Element matrixelement = new Element("Matrix");
 		for (int i = 0; i < matrix.length; i++)
 		{
-			// Every row is read up to the length of row 0. A shorter row throws, and an empty
-			// array prints nothing. Values go out separated by spaces with no row breaks.
-			for (int j = 0; j < matrix[0].length; j++)
-				System.out.print(matrix[i][j] + " ");
+			Vector<Double> values = new Vector<Double>(matrix[i].length);
+			for (int j = 0; j < matrix[i].length; j++)
+				values.add(matrix[i][j]);
+			matrixelement.addContent(createRow(values));
 		}
 		return matrixelement;
 	}
@@ -336,4 +383,20 @@
 		row.addContent(column);
 		return matrixvector;
 	}
+	
+	/**
+	 * Creates a row element with one column per value, in the order of the list.
+	 */
+	private static Element createRow(List<?> values)
+	{
+		Element row = new Element("row");
+		for (Object value : values)
+		{
+			Element column = new Element("column");
+			// A null value leaves the column empty, as writeStringArrayList does.
+			column.setText(value != null ? value.toString() : null);
+			row.addContent(column);
+		}
+		return row;
+	}
 }
